The multi-line chart has no way to switch a single line off. A screen that wants to do so has to call updateChartData again with a shorter list, which moves the later lines to new positions and so changes their width, and can change whether they are filled.

Callers should be able to hide and show one line by its position, and ask whether it is shown. The remaining lines must look exactly as before. A hidden line must not be selectable or stay highlighted. The choice should last through data updates and view recreation. Charts that hide nothing must draw as today.

The only way to change which lines appear today is updateChartData. It takes the whole list of value lists, the styles and the annotation texts, builds a fresh LineData through getLineDataSet, assigns it to lineChart.data and asks for a redraw. Nothing in that path lets a caller say that one of the lines should stop being drawn for now, so a caller has to fake it by leaving a list out.

Leaving a list out is not harmless, because a line's look depends on its position. The width is lineStyles[i].lineWeight * (i + 1). Take three lines that all use the default weight of 1.5: they come out at 1.5, 3.0 and 4.5. If a screen drops the middle list and its style to hide that line, the third line becomes position 1 and is drawn at 3.0 instead of 4.5. The user switches off one line and sees another get thinner.

Filling has the same weakness. The condition needs lineStyles[0].fillColor and lineStyles[i].fillColor both to be non-null, so the first style acts as a switch for the whole chart. Suppose the first style has no fill colour and the second has one: nothing is filled. Drop the first line together with its style and the second style moves to position 0, both halves of the condition now hold, and a fill appears that was never there before.

So the cause is that presence in the list and visibility on screen are the same thing. I want to separate them: the data keeps every line at its own position, and the view holds a small set of positions that are hidden. With the middle of the three lines hidden that way, the widths stay 1.5, 3.0 and 4.5, and only the middle one is not drawn. In the fill example, hiding position 0 leaves lineStyles[0] where it is, so the second line stays unfilled.

I considered a visibility flag on LineStyle instead. It would keep positions stable, but the caller would still have to rebuild the styles and pass all values and annotations again just to flip one line. It would also mix a choice the user makes at run time with a fixed description of colours and weights. A pair of methods on the view, setLineVisible and isLineVisible, fits a toggle much better.

The chart library's data sets already carry a visible flag, and the stock line renderer honours it. This view installs MultiLineChartRenderer, which probably inherits that behaviour, but it has to be checked: if it draws lines without looking at the flag, the hidden line would still show. Setting the flag on the existing data sets is also cheap, since no entries need to be rebuilt when a line is toggled.

The flag alone is not enough for touch. The library picks a highlighted point from every data set that has highlighting enabled, whether or not the set is visible, so a tap could select a point on a line nobody can see. I therefore set isHighlightEnabled to the same value as isVisible. Freshly built data sets have highlighting enabled by default, so with nothing hidden both assignments write true over true and the result is what it is now.

There is also the highlight that already exists when the line goes away. If the user has tapped the middle line and then hides it, the selection would be left hanging. I filter the current highlights by dataSetIndex and hand back only those on visible lines, and only when something was actually filtered out. A selection on another line survives the toggle. That call does not go through the selection listener, so if the base view shows a readout for the selected value, it has to be checked that it does not go stale.

All of this belongs in one private function, applyLineVisibility, which works on whatever data the chart currently holds and returns early if there is none. updateChartData calls it right after assigning the new data and before the redraw, so a hidden line does not flash up after a refresh. setLineVisible calls it only when the set of hidden positions really changes, then invalidates. Hiding the same line twice does no extra work.

I keep the hidden positions independent of the data size. Hiding position 2 before any data has arrived is legal and takes effect on the first update. If an update brings only two lines, position 2 simply matches nothing, and it is still hidden if a third line comes back. This is why an unknown position does not throw: the view cannot tell a mistake from a line that has not arrived yet. The price is that a caller who gives a position a completely different meaning must show it again itself, and the doc comment states that the state sticks until then.

The choice should also outlive recreation of the view, or a rotation would bring every hidden line back. I override onSaveInstanceState to wrap the superclass state in a Bundle beside an int array of hidden positions, and onRestoreInstanceState to unwrap it. Anything that is not a Bundle goes straight to the superclass. Restoring applies the positions to current data and invalidates, so it does not matter whether the screen supplies its values before or after the restore. Android only saves state for views with an id, so a chart without one still starts with all lines shown. Restored positions replace whatever was set earlier in the new instance, which matters if a screen hides a line by default while it is being created.

Two things I leave alone deliberately. The hidden line stays in the data, so the value axis most likely keeps the range it has with all lines present; I prefer that, because the remaining lines then do not jump when one is toggled. Annotations are untouched too. Their points come from the renderer, probably following one particular line, and if that line is hidden the annotations would still stand at its values. Whether a screen wants that is its own decision, and I would not guess at it here.

For existing callers nothing moves. No signature changes, LineStyle keeps its constructor, and an empty hidden set means every data set gets the values it already has. The one thing a caller could observe without using the new methods is that the saved state of this view is now a Bundle around the old one, which matters only to code that inspects that object directly.

Tests should pin the width case first: three lines at 1.5, hide position 1, expect the second data set invisible and not highlightable and the widths still 1.5, 3.0 and 4.5. Next, hide a position, call updateChartData again and expect the new data set to be hidden as well, then show it and expect both flags true. A highlight on the hidden line must disappear while one on another line stays. Finally, a save and restore into a new instance should report the same positions from isLineVisible, with data supplied both before and after the restore.

@@ -5,11 +5,15 @@
  * updateChartData turns lists of BigDecimal values, one list per line, into styled data sets,
  * hands the annotation texts to the renderer and requests a redraw. Init order matters: the layout
  * is inflated before bound views are read, and the renderer is replaced only after initChart has
- * set up the chart.
+ * set up the chart. Single lines can be hidden by position with setLineVisible; a hidden line stays
+ * in the chart data, so the other lines keep their width and fill, and the choice is kept across
+ * updateChartData and in the saved view state.
  */
 package com.tortarix.ui.chart
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
@@ -37,6 +41,9 @@
 
     var chartTitle: String = ""
 
+    // Positions of hidden lines. They may lie outside the current data.
+    private val hiddenLines = mutableSetOf<Int>()
+
     init {
         // Inflation must come first because the bindView properties look up these children.
         View.inflate(context, R.layout.ui_toolkit_multiline_chart, this)
@@ -65,12 +72,13 @@
 
     /**
      * The data and annotations are set before notifyDataSetChanged and invalidate, so the next
-     * draw sees both together.
+     * draw sees both together. Lines hidden with setLineVisible stay hidden in the new data.
      */
     fun updateChartData(values: List<List<BigDecimal>>, lineStyles: List<LineStyle>, annotations: List<String>) {
         val data = getLineDataSet(values, chartTitle, lineStyles)
 
         lineChart.data = data
+        applyLineVisibility()
         getRenderer().annotationData = annotations
         notifyDataSetChanged()
         lineChart.invalidate()
@@ -82,6 +90,42 @@
     fun setYearLabels(start: Int, duration: Int) {
         chartRelativeDateLeft.text = start.toString()
         chartRelativeDateRight.text = (start + duration).toString()
+    }
+
+    /**
+     * Shows or hides the line at lineIndex, its position in the values given to updateChartData.
+     * A line may be hidden before its data arrives, and stays hidden until it is shown again.
+     */
+    fun setLineVisible(lineIndex: Int, visible: Boolean) {
+        val changed = if (visible) hiddenLines.remove(lineIndex) else hiddenLines.add(lineIndex)
+        if (changed) {
+            applyLineVisibility()
+            lineChart.invalidate()
+        }
+    }
+
+    /**
+     * True for every position that has not been hidden, even if there is no line at it.
+     */
+    fun isLineVisible(lineIndex: Int): Boolean {
+        return lineIndex !in hiddenLines
+    }
+
+    private fun applyLineVisibility() {
+        val data = lineChart.data ?: return
+        data.dataSets.forEachIndexed { i, dataSet ->
+            val visible = isLineVisible(i)
+            dataSet.isVisible = visible
+            // An invisible set could still be selected by touch if highlighting stayed enabled.
+            dataSet.isHighlightEnabled = visible
+        }
+
+        // Drop only the highlights that sit on hidden lines.
+        val highlights = lineChart.highlighted ?: return
+        val remaining = highlights.filter { isLineVisible(it.dataSetIndex) }
+        if (remaining.size < highlights.size) {
+            lineChart.highlightValues(remaining.toTypedArray())
+        }
     }
 
     /**
@@ -109,8 +153,8 @@
             lineDataSet.lineWidth = lineStyles[i].lineWeight * (i + 1)
             lineDataSet.highLightColor = lineStyles[i].highlightColor
             lineDataSet.setDrawValues(false)
-            // The first style decides filling for every set; a set whose own style has no
-            // fillColor is left unfilled.
+            // The first style decides filling for every set, even while the first line is hidden;
+            // a set whose own style has no fillColor is left unfilled.
             if (lineStyles[0].fillColor != null && lineStyles[i].fillColor != null) {
                 lineDataSet.setDrawFilled(true)
                 lineDataSet.fillAlpha = lineStyles[i].fillAlpha
@@ -125,9 +169,34 @@
         return LineData(entryList)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_HIDDEN_LINES, hiddenLines.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        hiddenLines.clear()
+        state.getIntArray(STATE_HIDDEN_LINES)?.let { hiddenLines.addAll(it.toList()) }
+        // The data may already be set; if not, updateChartData applies the positions later.
+        applyLineVisibility()
+        lineChart.invalidate()
+    }
+
     /**
      * A null fillColor turns off filling (see getLineDataSet); lineWeight is scaled by set
      * position, and fillAlpha defaults to fully transparent.
      */
     class LineStyle(val lineColor: Int, val highlightColor: Int, val fillColor: Int?, val lineWeight: Float = 1.5f, val fillAlpha:Int = 0)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_HIDDEN_LINES = "hiddenLines"
+    }
 }
